When several kidney studies are selected, the duration panel shows them as tabs, and the Right/Left tab (or the first study) is always in front. Nothing can bring another kidney's tab forward afterwards, for example after working on the right kidney. Callers need a way to ask the panel to show a given kidney's timing data, and to learn whether that was possible.

The constructor builds the layout from the three study flags. With exactly one flag set, the single DurationInterfaceTbl is added straight into a one-cell GridLayout. Otherwise a JTabbedPane is created, one tab is added per flag in the order Right/Left, Right, Left, and the pane is added to the panel. That pane is only a local variable named onglet, so once the constructor returns nothing keeps a handle on it. The getters give out the three tables, but a caller holding one of them cannot make it the visible tab. The selection stays wherever Swing put it, which is the first tab added.

I want to keep onglet as a field instead of a local. Then a new public method can take one of the tables the getters return and select its tab. Looking the tab up with indexOfComponent is better than hard-coding indices. Hard-coded positions would depend on which flags were set: with studyRL false, the Right tab sits at index 0, not 1. The component lookup copes with every combination. I also prefer one method taking the table over three separate show methods, because the getters already give a natural way to name the kidney. UroIrm_V5 builds the panel with new DurationPanel(this, studyRL, studyR, studyL) and reaches it through getDurationPanel(), so that is probably where the new method would be called from.

The edge cases follow from the layout rules. A getter returns null when its flag is false, so passing null must simply report false. When a single study is shown, onglet stays null. The only non-null table is then already on screen, so the method reports true without touching anything. With no flag set, onglet is an empty tabbed pane and every getter returns null, so the null check answers first. A table that is not in the pane gives index -1 and also reports false. The field comment must state that onglet is null in the single-study case, and the constructor comment about the tabbed pane stays true.

For example, take studyRL and studyR true and studyL false. Today the tabs are Right/Left at index 0 and Right: Upper/Lower Pole at index 1, and the user always starts on index 0 with no way for the program to change that. With the new method, passing getDurationRight() finds index 1, selects it and returns true. Passing getDurationLeft() passes null and returns false, leaving the selection on whatever it was. With only studyL true, passing getDurationLeft() returns true and changes nothing, since the table fills the panel.

A test should build the panel with two or three flags and check that getSelectedComponent follows the requested table. It should check that null gives false without changing the selection, and that the single-study case returns true. No existing behaviour changes: the getters, the tab titles and their order stay as they are.

@@ -22,6 +22,7 @@
 	DurationInterfaceTbl right;			//Time data for the right kidney
 	DurationInterfaceTbl left;			//Time data for the left kidney
 	DurationInterfaceTbl rightleft;		//Time data for the 2 kidneys
+	JTabbedPane onglet;					//Tabs holding the studies, null when a single study is shown
 
 	/**
 	 * Construct the first panel
@@ -72,7 +73,7 @@
 		}
 		else
 		{
-			JTabbedPane onglet = new JTabbedPane();
+			onglet = new JTabbedPane();
 			if(studyRL)
 			{
 				// Each branch sets the same single-cell layout, so the order of the flags does not
@@ -120,4 +121,23 @@
 	{
 		return rightleft;
 	}
+
+	/**
+	 * Bring the timing data of a kidney to the front.<br>
+	 * When a single study is displayed its panel is always visible and nothing changes.
+	 * @param tbl panel to show, as returned by one of the getters (may be null)
+	 * @return true if the panel is now displayed, false if it is null or not part of this panel
+	 */
+	public boolean showDuration(DurationInterfaceTbl tbl)
+	{
+		if(tbl == null)
+			return false;
+		if(onglet == null)
+			return true;	// single study: the panel fills the whole area
+		int index = onglet.indexOfComponent(tbl);
+		if(index < 0)
+			return false;
+		onglet.setSelectedIndex(index);
+		return true;
+	}
 }
